Placing an instance today means supplying its rotation as a raw quaternion (four components x, y, z, w). Scene descriptions and editors usually give rotations as Euler angles in degrees, so every caller has to convert them first. If one caller picks a different axis order or forgets that the quaternion uses half-angles, objects end up turned the wrong way without any error. The helper should also accept a rotation as three angles in degrees, applied about X, then Y, then Z. The existing quaternion form must keep working exactly as it does now.

The helper's job is to load assets and place a model instance in the scene. The header comment describes that placement as a position, a rotation quaternion and a scale. The signature of createInstance matches: after name and amdl it takes px, py, pz for the position, rx, ry, rz, rw for the rotation, and sx, sy, sz for the scale. It then builds a Transform and hands it to the instance. So the only way to express a rotation is through its four quaternion components, already computed.

That is an awkward input for anyone who writes or generates a scene. People think in angles. A quarter turn about the vertical axis is "0, 90, 0". As a quaternion it becomes roughly (0, 0.7071, 0, 0.7071), and to get there you need half-angles, sines and cosines, and a chosen multiplication order. Every caller that starts from angles has to repeat that conversion. Two callers can easily disagree about the axis order. A disagreement does not fail: the model simply faces the wrong way. Since this helper is what turns placement data into a Transform, it is the natural place to do the conversion once.

I want a second createInstance that takes three angles in degrees, ax, ay, az, in place of the four quaternion components, and otherwise behaves like the first. The code generator refers to createInstance by name, and probably also by its exact parameter list. So the existing twelve-argument signature has to stay untouched. The new method is an overload with nine floats after the model instead of ten. That arity cannot collide with the quaternion version, and any call emitted against the old signature keeps resolving to the old method.

The conversion goes into its own small private method, eulerToQuat. It returns a Quat built from four components in x, y, z, w order, the same order the existing rx, ry, rz, rw parameters use. I fix the convention as extrinsic rotations about X, then Y, then Z, which is the product qz · qy · qx. Expanding that product with half-angles gives:
x = sinX cosY cosZ − cosX sinY sinZ
y = cosX sinY cosZ + sinX cosY sinZ
z = cosX cosY sinZ − sinX sinY cosZ
w = cosX cosY cosZ + sinX sinY sinZ
I work the products out by hand from the three single-axis quaternions rather than adding any math dependency. Math.sin and Math.cos are enough. A class constant holds the degree-to-radian factor as a double. The trigonometry runs in double and is cast to float only when the Quat is constructed, which keeps rounding small for typical angles.

I considered an alternative. The quaternion overload could stay the only real implementation, and the Euler overload could convert and forward to it. That would require reading the components back out of the Quat, and this code never does that, so I would be relying on accessors I have not confirmed. Instead, the new overload builds its own Transform in the same sequence: position, scale, rotation, then instanciate and setTransform on a new ModelInstance. It costs a few duplicated lines but calls nothing the file does not already call.

For examples, take a caller that wants a quarter turn about Y. Today it must pass rx = 0, ry = 0.7071, rz = 0, rw = 0.7071 to the existing method. With the new overload it passes ax = 0, ay = 90, az = 0. The half-angle is 45 degrees, so cosY = sinY ≈ 0.7071 and cosX = cosZ = 1 with sinX = sinZ = 0. The formulas give (0, 0.7071, 0, 0.7071), the same rotation. All three angles at zero give (0, 0, 0, 1), the identity, just as passing 0, 0, 0, 1 to the quaternion form does.

The edge cases follow from the math. A product of unit quaternions is a unit quaternion, so the result needs no normalising, apart from float rounding in the last digit. A full turn of 360 about one axis gives a half-angle of 180 and a w of −1, so (0, 0, 0, −1). That is the same orientation as the identity, only with the opposite sign, and a Transform should treat the two the same. Negative angles and angles beyond 360 simply wrap through sine and cosine. The axis order matters as soon as two angles are non-zero, so I state it both in the header comment and next to the computation. Anyone feeding data from a tool with another order then knows to reorder their angles.

Nothing else in the file changes. loadTextures and loadModel are untouched. The quaternion createInstance keeps its signature and body. The header comment only gains a sentence about the angle form, so it stays true.

A test should pin down several cases. Zero angles must give the identity. 90 degrees about each single axis must give the matching (0.7071, 0, 0, 0.7071)-style quaternion on that axis. The combined case ax = 90, az = 90 must give the X-then-Z result, which is (0.5, 0.5, 0.5, 0.5). That last case is what locks the order: swapping the order would give (0.5, −0.5, 0.5, 0.5) instead. It is also worth checking that an instance created through the angle overload and one created through the quaternion overload with the equivalent components end up with matching transforms.

@@ -2,7 +2,9 @@
  * Loads scene assets through an AssetManager: texture name/value entries from a texture library
  * description, a model together with optional extra animation streams, and a model instance placed
  * with a position, a rotation quaternion and a scale. The AsyncModel that loadModel returns is the
- * input that createInstance instantiates before it applies the built Transform.
+ * input that createInstance instantiates before it applies the built Transform. The rotation can
+ * also be given as Euler angles in degrees, applied about X, then Y, then Z; these are turned into
+ * the same kind of quaternion before the Transform is built.
  */
 package ixledex.security;
 
@@ -23,6 +25,9 @@
 
 public class AssetHelper
 {
+	private static final double DEG_TO_RAD = Math.PI / 180.0;
+	
+	
 	private static void loadTextures(final AssetManager assets, final String  stream)
 	{
 		final TextureLibrary library = assets.textures.getTextureLibrary();
@@ -67,6 +72,25 @@
 	}
 	
 	
+	private static Quat eulerToQuat(final float ax, final float ay, final float az)
+	{
+		// Half angles in radians. The result is qz * qy * qx, so the rotation about X is applied
+		// first, then Y, then Z. Components are passed in x, y, z, w order.
+		final double hx = ax * DEG_TO_RAD * 0.5;
+		final double hy = ay * DEG_TO_RAD * 0.5;
+		final double hz = az * DEG_TO_RAD * 0.5;
+		final double cosX = Math.cos(hx), sinX = Math.sin(hx);
+		final double cosY = Math.cos(hy), sinY = Math.sin(hy);
+		final double cosZ = Math.cos(hz), sinZ = Math.sin(hz);
+
+		return new Quat(
+			(float) (sinX * cosY * cosZ - cosX * sinY * sinZ),
+			(float) (cosX * sinY * cosZ + sinX * cosY * sinZ),
+			(float) (cosX * cosY * sinZ - sinX * sinY * cosZ),
+			(float) (cosX * cosY * cosZ + sinX * sinY * sinZ));
+	}
+	
+	
 	private static ModelInstance createInstance(final String name, final AsyncModel amdl, final float px, final float py, final float pz, final float rx, final float ry, final float rz, final float rw, final float sx, final float sy, final float sz)
 	{
 		final Transform t = new Transform();
@@ -81,4 +105,20 @@
 		
 		return instance;
 	}
+	
+	
+	private static ModelInstance createInstance(final String name, final AsyncModel amdl, final float px, final float py, final float pz, final float ax, final float ay, final float az, final float sx, final float sy, final float sz)
+	{
+		final Transform t = new Transform();
+		t.setPosition(new Vec3(px, py, pz));
+		t.setScale(new Vec3(sx, sy, sz));
+		// Euler angles in degrees, applied about X, then Y, then Z.
+		t.setRotation(eulerToQuat(ax, ay, az));
+
+		final ModelInstance instance = new ModelInstance(name);
+		instance.instanciate(amdl);
+		instance.setTransform(t);
+		
+		return instance;
+	}
 }
